The floating button always comes to rest flush against the left or right edge of its parent, and a drag lets it go right up to the top and bottom. On screens with rounded corners, notches or a gesture area, a button pressed against the border is partly covered and hard to hit. Apps embedding the button need a way to choose a gap, in pixels, between the button and its parent's edges. That gap should apply both to the edge it settles on after a drag and to the top and bottom limits during a drag. Without a gap, today's behaviour stays.

Today two places decide where the button may be. During ACTION_MOVE, once the drag passes the touch slop, X follows the finger freely. Y is clamped with Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())), so the button can touch the very top or bottom of its parent. On release after a drag, moveToEdge compares the button's middle with the parent's middle and animates X to either 0 or parent.getWidth() - getWidth(). Both places hard-code zero distance from the border. Nothing lets the embedding code keep the button clear of the border.

The need is a single setting that both places honour. I am adding an int field edgeMargin, defaulting to 0, with a public setEdgeMargin and a matching getEdgeMargin. Both methods sit next to setMagnetViewListener, the only other configuration the view offers today. The margin is in pixels. That matches what the view already works in: getX, getWidth and the parent's size are all pixels, and the touch slop is read already scaled. A caller who wants density-independent values converts before calling, as they would for any other view property.

I considered separate horizontal and vertical margins, or four individual insets. The code has only two limits, though: the side edge chosen in moveToEdge and the top and bottom clamp in ACTION_MOVE. One value that keeps the button away from all four borders covers the stated need without a wider surface. It can be split later if anyone asks. I also considered reading the margin from the view's own layout params or padding. But padding affects the button's content, not its position inside the parent, and the layout params belong to whoever adds the view. A dedicated setting is clearer.

In ACTION_MOVE the Y clamp becomes a range from edgeMargin to parent.getHeight() - getHeight() - edgeMargin. X stays unclamped, as before. The comment there already says only Y is clamped, and it stays true, but I extend its worked example. With a parent 1000 high, a view 150 high and no margin, a target of 920 still becomes 850. With a margin of 20 it becomes 830, and a target of 5 becomes 20 instead of 5. The ordering Math.max(minY, Math.min(target, maxY)) matters when the parent is too short for the view plus two margins. Then maxY is below minY and the result is minY. The button sits at the top margin, which mirrors today's behaviour: a too-short parent pins the button to 0.

In moveToEdge the left target becomes edgeMargin and the right target becomes parent.getWidth() - getWidth() - edgeMargin. The side decision still compares the middle against parent.getWidth() / 2f and does not involve the margin, so which side the button goes to is unchanged. I update that comment's example too. With a parent 1080 wide and a view 150 wide, x 400 still goes left and x 600 still goes right. Those targets are 0 and 930 with no margin, and 24 and 906 with a margin of 24. Both operands of the ternary stay int, as the original 0 and width difference were, so the assignment to float edgeX behaves the same.

A negative margin would let the button settle partly off screen. That looks like a mistake rather than an intent, so setEdgeMargin throws IllegalArgumentException for it, with a message naming the value. Zero is accepted and gives exactly today's positions, so existing users who never call the setter see no difference. The wrapper that creates the view and sets the listener does not need to change.

A change of margin takes effect from the next drag: the next ACTION_MOVE clamp and the next moveToEdge. I am not repositioning a resting button inside the setter. That would mean animating from a method that may run before the view is attached or laid out, when getParent() can be null and getWidth() is 0. I state this timing in the setter's Javadoc so callers are not surprised. Callers will typically set the margin right after constructing the view, before it ever shows.

The file's header comment and the class Javadoc describe where the button ends up. The class Javadoc says "the nearer side edge", which becomes slightly inaccurate once a gap exists. I adjust both to mention that the button keeps the configured margin from the edges, and I put the new field next to the listener field at the top of the class.

A test should pin down several things. With the default margin, a release at x 400 in a 1080-wide parent with a 150-wide view animates to 0, and at x 600 to 930. With a margin of 24 those become 24 and 906. In a 1000-high parent with a 150-high view and a margin of 20, a drag target of 920 is clamped to 830 and a target of 5 to 20. When the parent is shorter than the view plus both margins, Y lands on the margin. setEdgeMargin(-1) throws, and getEdgeMargin returns what was set. A tap, which never sets moved, must still reach the listener's onClick without moving the button, whatever the margin.

@@ -2,7 +2,8 @@
  * Drives the floating button from its own touch events: the press stores the finger's screen
  * position and the view's position, later moves are measured from them, and the release either
  * runs moveToEdge after a drag or reports a tap to the listener given through
- * setMagnetViewListener.
+ * setMagnetViewListener. A margin given through setEdgeMargin keeps the button that many pixels
+ * away from the parent's edges, both where it settles and how far a drag may take it up or down.
  */
 package com.sellevik.floatingview;
 
@@ -14,10 +15,12 @@
 
 /**
  * A button that floats over the screen: it follows the finger and, when let go, moves to the
- * nearer side edge. A touch that does not move is a tap.
+ * nearer side edge, keeping the configured edge margin from it. A touch that does not move is a
+ * tap.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener listener;
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -35,6 +38,27 @@
 
     MagnetViewListener getMagnetViewListener() {
         return listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the edges of its parent: the button
+     * settles this far from the side edge it moves to after a drag, and a drag keeps it this far
+     * from the top and bottom. The default of 0 keeps the button flush with the edges. The new
+     * gap takes effect from the next drag.
+     *
+     * @param edgeMargin the gap in pixels, not negative
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /** Returns the gap, in pixels, kept between the button and the edges of its parent. */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -60,9 +84,13 @@
                     moved = true;
                     View parent = (View) getParent();
                     setX(downX + dx);
-                    // Only Y is clamped: with a parent 1000 high and a view 150 high, a target of
-                    // 920 becomes 850.
-                    setY(Math.max(0, Math.min(downY + dy, parent.getHeight() - getHeight())));
+                    // Only Y is clamped, and it keeps edgeMargin clear of the top and bottom: with
+                    // a parent 1000 high, a view 150 high and no margin, a target of 920 becomes
+                    // 850; with a margin of 20 it becomes 830. If the parent is too short for
+                    // both margins, the button sits at the top margin.
+                    float minY = edgeMargin;
+                    float maxY = parent.getHeight() - getHeight() - edgeMargin;
+                    setY(Math.max(minY, Math.min(downY + dy, maxY)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,9 +112,11 @@
     private void moveToEdge() {
         View parent = (View) getParent();
         float middle = getX() + getWidth() / 2f;
-        // Parent 1080 wide, view 150 wide: at x 400 the middle 475 is left of 540, so it goes to
-        // 0; at x 600 it goes to 930.
-        float edgeX = middle < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Parent 1080 wide, view 150 wide, no margin: at x 400 the middle 475 is left of 540, so
+        // it goes to 0; at x 600 it goes to 930. A margin of 24 makes those 24 and 906.
+        float edgeX = middle < parent.getWidth() / 2f
+                ? edgeMargin
+                : parent.getWidth() - getWidth() - edgeMargin;
         animate().x(edgeX).setDuration(200).start();
     }
 }
